The page adapter for the banner gallery is harder to read than it needs to be. Each page builds its two white labels by hand, almost line for line the same. The text sizes rely on an implicit unit. The list index goes through a modulo that can never change it. setItems locks on the very field it reassigns inside the lock. I'd like these replaced with plainer code that a reader can trust at a glance. Nothing should change for callers: pages look the same, and the earlier list is still cleared when a new one is set.

Today instantiateItem builds a vertical LinearLayout with two TextViews. The first shows the item's name: white, size 20, default bold typeface, wrap-content params. The second shows the value: white, size 14, wrap-content params with a top margin of ScreenUtil.scaleInt(20). Apart from the text, size, bold style and margin, the two blocks repeat the same steps: construct with context, set the white colour from ResourceUtils.getColor(R.color.white), set the text, set the size, and give it LinearLayout.LayoutParams. I want to pull those shared steps into one small private factory. Then each label reads as what makes it different.

The sizes are set with setTextSize(20) and setTextSize(14). The single-argument form means scaled pixels, which matches the class comment's "20sp" and "14sp", but only if the reader knows that default. Passing TypedValue.COMPLEX_UNIT_SP states the unit where the number is. The rendered size stays exactly the same, because the one-argument overload uses that unit anyway. This needs one new import, android.util.TypedValue.

The bold style comes from Typeface.defaultFromStyle(Typeface.BOLD). That returns the framework's default bold face, and Typeface.DEFAULT_BOLD names the same face directly. I'll use the constant on the name label and keep the Typeface import for it.

The index is computed as position % dataList.size(). The comment above it already explains that pages are only asked for below getCount, so the modulo changes nothing. For a list of three items, position 2 gives 2 % 3 = 2, and positions 0 and 1 map to themselves as well. The expression just makes a reader wonder whether the pager loops. I'll index the list directly, keep the element in a local PermissionData item, and reword the comment so it no longer talks about a modulo. The empty case is no different: getCount returns 0 there, so no page is requested. Where the old code would have divided by zero, the new code would fail on get, and neither is ever reached.

The factory takes a CharSequence and a size in sp. It returns a white TextView already carrying wrap-content LinearLayout.LayoutParams. The name label then only needs its typeface. The value label needs its top margin. Rather than build a second params object, I read back the params the factory set and cast them to LinearLayout.LayoutParams. The cast is safe because the factory always installs that type. The margin is set before the view is added to the layout, so no extra requestLayout is needed. A CharSequence parameter accepts whatever setText took from item.name and item.value today, which are probably plain strings.

I considered passing the bold flag and the margin into the factory as extra parameters. That would turn one call site into a row of unexplained booleans and zeros. Keeping those two differences at the call sites is clearer.

setItems has the other awkward idiom. It does synchronized (dataList), then assigns dataList = items inside the block, so the monitor it holds belongs to an object the field no longer points at. The else branch repeats the same assignment. I'll take the old list into a local called previous, assign the field once, and then clear previous under a lock on previous itself. The lock is still held on the list being cleared, as before. The only difference is that the field assignment no longer sits inside it. Adapter calls like notifyDataSetChanged run on the main thread anyway. Probably nothing else locks on this list, but that still has to be checked before anyone leans on the lock.

The visible behaviour of setItems has to stay. The class documents that the list passed in earlier is emptied in place, so I keep the clear. Take one odd case: the caller passes the same instance again. Today the code clears that list and then assigns it, leaving the adapter with an empty list. In the new order previous and items are the same object, so clearing previous empties items too, and the adapter again ends up with an empty list. The result is identical, and then notifyDataSetChanged runs as before. The javadoc says the list is emptied "before being replaced". The clear now happens after the field is reassigned, though still before the method returns. So I'll reword it to say the list is emptied once it has been replaced.

Callers keep the same surface. The constructor, the public fields context and dataList, and setItems with its ArrayList parameter are all unchanged. So the gallery view still constructs the adapter with its context and hands over its banner list through setItems as it does today. Nothing about the page views changes either. The layout, colours, sizes, typeface, margin and order of the children are all the same, and instantiateItem still returns the LinearLayout, which isViewFromObject and destroyItem depend on.

A test should pin down the page contents for a two-item list. Instantiating position 1 should give a LinearLayout whose first child shows the second item's name at 20sp in the default bold face. Its second child should show the value at 14sp with the scaled top margin. A setItems test should check that the first list is empty after a second list is set, and that getCount then reports the second list's size. One more case: setting the same list twice leaves getCount at 0, just as it does now.

The end result is the same pages built with less repetition, with the units and style named plainly. The index and locking code will no longer suggest looping or thread safety that the adapter does not have.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +49,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // Pages are only requested for positions below getCount, which is 0 for a null or empty
-        // list, so the modulo leaves the position unchanged.
-        int index = position % dataList.size();
+        // list, so the position indexes the list directly.
+        PermissionData item = dataList.get(position);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView textView = new TextView(context);
-        textView.setTextColor(ResourceUtils.getColor(R.color.white));
-        textView.setText(dataList.get(index).name);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(20);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        linearLayout.addView(textView);
+        TextView nameView = newLabel(item.name, 20);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        linearLayout.addView(nameView);
 
-        TextView textView2 = new TextView(context);
-        textView2.setTextColor(ResourceUtils.getColor(R.color.white));
-        textView2.setText(dataList.get(index).value);
-        textView2.setTextSize(14);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtil.scaleInt(20);
-        textView2.setLayoutParams(params);
-        linearLayout.addView(textView2);
+        TextView valueView = newLabel(item.value, 14);
+        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        valueParams.topMargin = ScreenUtil.scaleInt(20);
+        linearLayout.addView(valueView);
 
         container.addView(linearLayout);
 
@@ -84,17 +77,28 @@
     }
 
     /**
-     * The previous list is emptied in place before being replaced, so whoever handed it in earlier
-     * sees it cleared.
+     * Creates a white label with wrap-content LinearLayout params and a text size in scaled pixels.
+     */
+    private TextView newLabel(CharSequence text, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(ResourceUtils.getColor(R.color.white));
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * The previous list is emptied in place once it has been replaced, so whoever handed it in
+     * earlier sees it cleared.
      */
     public void setItems(ArrayList<PermissionData> items) {
-        if (dataList != null) {
-            synchronized (dataList) {
-                dataList.clear();
-                dataList = items;
+        ArrayList<PermissionData> previous = dataList;
+        dataList = items;
+        if (previous != null) {
+            synchronized (previous) {
+                previous.clear();
             }
-        } else {
-            dataList = items;
         }
         notifyDataSetChanged();
     }
